Names with several fields can only be given as one string with the fields joined by unescaped bars, for example "Smith|John". Anyone producing the JSON programmatically must then escape every backslash, bar and brace in each field. A natural alternative, a JSON array under the data key such as {"data": ["Smith", "John"]}, is rejected today as illegal content. Please accept an array of field values for data, taken literally with no escaping, alongside the existing string form. The string form and all other properties should behave exactly as they do now.

Today parseName builds a name either from a bare string or from an object. Inside the object loop, every non-null scalar value is handled. A scalar under data goes through unmarshalFields, and a scalar under any other key goes through NameProperty. A null value is skipped with continue. Anything else, meaning an array or object value, hits the final else and throws IOException "Illegal content included in name object: " plus the token. So the only way to say "these are the separate fields of this name" is the bar-joined string. unmarshalFields splits it on unescaped | and requires \\, \| and \{ for literal characters.

That encoding is fine for people typing names by hand. It is awkward for anything that already holds the fields as separate values, because every producer has to reimplement the escaping exactly. Get it wrong and the result is either a wrong split or the "Illegal \ sequence" and "must escape it" exceptions from unmarshalFields. JSON already has a structure for an ordered list of strings, and the parser already recognises START_ARRAY as a token. The only thing missing is a meaning for an array under data.

The narrowest change is one more branch in the object loop: START_ARRAY while currentField is "data". It reads the elements into the same fields list the string path fills. The rest of parseName then runs unchanged. An empty list is rejected, one field becomes setData, and several become setFieldedData. No builder logic changes, and the string path stays byte-for-byte the same. I put the element reading in a small private helper next to unmarshalFields. It mirrors that method's role of producing the field list, and it keeps the loop body readable.

I considered an alternative: join the array elements with bars and feed the result through unmarshalFields. That would defeat the purpose, since elements containing | would split again and a { would throw. Elements are therefore taken literally, with no escape handling. ["O|Brien"] is one field whose text is O|Brien, and ["A{B"] is allowed. The '{' check in unmarshalFields exists to catch a JSON object quoted as a string by mistake. That risk does not arise when the producer has chosen an array.

I also considered accepting arrays for every key. For example, NameProperty could take the last element or join them. Nothing in NameProperty has a multi-valued meaning, though: language, script, uid and gender are all single values. Arrays under keys other than data stay rejected with the same IOException and message as today. Nested objects stay rejected everywhere, including as array elements.

The helper accepts the same kinds of element that a scalar data value accepts: strings, numbers and booleans, taken as their JSON text through getText. That keeps {"data": [123]} consistent with {"data": 123}. A null element, a nested array or object element, or a missing token at end of input throws IOException "Illegal content included in data array: " plus the token. Silently dropping a null would shift the positions of later fields, and for fielded data position is meaning. The token is concatenated rather than calling toString on it, so a null token still produces a message.

Parser position matters because the outer loop advances with nextToken after each value. The helper starts on START_ARRAY and loops nextToken until END_ARRAY, so it returns with the parser resting on the closing bracket. The next iteration of the object loop then lands on the following FIELD_NAME or END_OBJECT, exactly as it does after a scalar value. parse's array-of-names loop also relies on parseName leaving the parser on the element's last token. That still holds, because the object loop still ends on END_OBJECT.

Here is an example under the present lines. {"primaryName": {"data": ["Smith", "John"], "lang": "eng"}} fails on the START_ARRAY with "Illegal content included in name object: START_ARRAY". Under the new lines, fields is [Smith, John], lang sets the language, and the builder gets setFieldedData with the two fields. That is the same result as {"data": "Smith|John"}. A second example is {"primaryName": {"data": ["O|Brien"]}}. Today it is rejected. With the change it yields plain data O|Brien through setData, because the list has one entry. The string "O|Brien" keeps giving the two fields O and Brien.

There are a few edge cases. An empty array {"data": []} leaves fields as an empty list. The existing check fields == null || fields.isEmpty() throws "Name failed to contain a data field.", the same message as a missing data key. That seems right, since there is no data. [""] gives one empty field and setData(""), matching today's {"data": ""}. A repeated data key follows the existing last-value-wins rule. A string followed by an array, or the reverse, simply replaces fields. A data: null still leaves any earlier fields untouched through the continue branch.

Nothing a caller relies on changes. The callers of parseJsonNameLine in RNICLI pass the same arguments and get the same map shape. Every input accepted today yields the same name. The only inputs whose outcome changes are objects with an array under data, which currently always throw. The exception type for rejected content stays IOException. The header comment needs updating because it says the data value is split by unmarshalFields. The same applies to the loop comment about nested arrays being rejected, the comment on the null-fields check and the comment on plain versus fielded data. Each would otherwise become false or incomplete.

Tests should pin down several behaviours. An array of two strings gives the same fielded name as the bar-joined string. Bars, braces and backslashes inside elements are kept literally. A one-element array gives plain data. An empty array throws "Name failed to contain a data field.". A null or nested element throws the new data-array message. An array under a non-data key still throws the old "Illegal content included in name object" message. A key after the array, such as uid, is still applied, which proves the parser position is correct. Finally, a list of names in parse where one element uses a data array and the next is a bare string should confirm the outer array loop still advances correctly.

@@ -2,8 +2,10 @@
  * Turns JSON text into Name objects for matching. parseJsonNameLine expects an object whose first
  * key is a Name-typed field and passes that key's value to parse, which accepts either one name or
  * an array of names. parseName builds each name from either a plain string or an object of
- * properties. Plain strings, and the object's data value, are split into fields by
- * unmarshalFields. Every other object key goes through NameProperty, which maps each accepted key
+ * properties. Plain strings, and the object's data value when it is a string, are split into
+ * fields by unmarshalFields; a data value given as a JSON array supplies its fields directly, one
+ * per element and taken literally, so no escaping is needed. Every other object key goes through
+ * NameProperty, which maps each accepted key
  * and alias onto a NameBuilder setter. Caller-supplied defaults seed every builder, so any
  * property given in the JSON overrides them.
  */
@@ -169,7 +171,8 @@
             String currentField = "";
             // Walks key/value pairs until this object's closing brace; a repeated key is applied
             // again so its last value wins, and aliases such as lang and language overwrite each
-            // other in order of appearance.
+            // other in order of appearance. A data string and a data array likewise replace each
+            // other, whichever comes last.
             while ((token = parser.nextToken()) != JsonToken.END_OBJECT) {
                 if (token == JsonToken.FIELD_NAME) {   // Change the current field name
                     currentField = parser.currentName();
@@ -188,8 +191,14 @@
                         // A null value leaves the default, or any earlier value for that key,
                         // unchanged.
                         continue;
+                    } else if (token == JsonToken.START_ARRAY && "data".equals(currentField)) {
+                        // An array under data lists the fields one per element; the parser is left
+                        // on the closing bracket, so the next nextToken reaches the following key
+                        // or this object's closing brace.
+                        fields = readDataArray(parser);
                     } else {
-                        // Nested arrays or objects as values are rejected rather than skipped.
+                        // Arrays under any other key, and nested objects under any key, are
+                        // rejected rather than skipped.
                         throw new IOException("Illegal content included in name object: " + token.toString());
                     }
                 }
@@ -198,13 +207,15 @@
             throw new IOException("Failed to parse name(s) due to unexpected: " + token.toString());
         }
 
-        // An object without a data key leaves fields null and is rejected here.
+        // An object without a data key leaves fields null, and an empty data array leaves them
+        // empty; both are rejected here.
         if (fields == null || fields.isEmpty()) {
             throw new IOException("Name failed to contain a data field.");
         }
 
         // Text without an unescaped | is stored as plain data; with separators the pieces become
-        // fielded data, e.g. Smith|John gives the two fields Smith and John.
+        // fielded data, e.g. Smith|John gives the two fields Smith and John. A data array of one
+        // element is likewise plain data, and ["Smith", "John"] gives the same two fields.
         if (fields.size() == 1) {
             builder.setData(fields.get(0));
         } else {
@@ -265,6 +276,26 @@
     }
 
     /**
+     * Reads a data array as fields, one per element and in order. Elements are taken literally
+     * with no escape handling, so ["O|Brien"] is the single field O|Brien and { needs no
+     * backslash. Strings, numbers and booleans are accepted as their JSON text, as a scalar data
+     * value is; a null, array or object element is rejected, since dropping it would shift the
+     * positions of the later fields. Expects the parser on the opening bracket and leaves it on
+     * the closing bracket. An empty array gives an empty list, which parseName rejects.
+     */
+    private static List<String> readDataArray(JsonParser parser) throws IOException {
+        List<String> fields = new ArrayList<>();
+        JsonToken token;
+        while ((token = parser.nextToken()) != JsonToken.END_ARRAY) {
+            if (token == null || !token.isScalarValue() || token == JsonToken.VALUE_NULL) {
+                throw new IOException("Illegal content included in data array: " + token);
+            }
+            fields.add(parser.getText());
+        }
+        return fields;
+    }
+
+    /**
      * Each constant links the JSON keys it accepts to one NameBuilder setter for reading a value
      * and one Name getter for writing it back as text; the first key listed is the one toString
      * reports.
